The account tests prove that a login survives a restart, but nothing proves the same of a logout. A logout that only clears the running activity and leaves the stored name behind would pass today. The loginOption checkbox is checked only in one direction, so a checkbox that can never be cleared would also pass. A login with a name the server does not know is never tried at all. The tests should restart after logging out and confirm that nobody is logged in and that logging in again works. They should also clear and re-set the checkbox and refuse an unknown name.

The login test logs in as anna, rebuilds the activity to show that the login holds, and opens the account dialog with menu(70). It clicks the first checkbox and asserts that loginOption is now true. Then it logs out through accountButton and checks userName, the "Login" label, the "not logged in." status text, and the "inactive" state. The test stops there, in the same activity. A logout that forgot to clear the stored user name would leave every one of those assertions green, even though the next start of the app would quietly log anna back in. The same gap sits on the way in: the only failed login uses a known name with a wrong password. The only refusals of an unknown name live in the password-reset test, and they go through the negative button.

Restarting is already done once, inline, with the same buildActivity line that setUp uses. Now it is needed at least three times. I want one small helper that rebuilds the activity and stores it in app, placed beside login, with a comment saying it reads the stored preferences again. The existing restart line in the login test moves to it, so every restart in the file means the same thing. setUp keeps its own line, because there the activity is being built for the first time and the host and port have just been written.

For the logout, the test continues after the "Not registered" assertion. It restarts, checks that app.userName is "", opens menu(70) again, and asserts that the fresh dialog has a "not logged in." text and that the new accountButton reads "Login". These mirror what the old activity showed right after the logout, so they probably come from the same code path that fills the dialog when no user is stored. Then it logs in again as anna with "secret" and waits for app.userName to become "anna". I wait on userName rather than the toast on purpose. The latest toast may still be "'anna'  logged in." from the first login, so awaiting that text would pass at once and prove nothing.

For the checkbox, one click gives true today, and a toggle should give false on the second click and true on the third. I stop on true, so the state the logout runs under is the same as before, in case loginOption affects what a logout does. The comment that says the checkbox "sets" the preference becomes "toggles", since the test now shows both directions.

For the unknown name, a separate test is cleaner than more steps in the long login test. login("nobody", "secret", BUTTON_POSITIVE) should probably produce the same "not logged in." toast as the wrong password. Here the toast is a fair signal, because in a fresh test no earlier toast exists and getTextOfLatestToast starts out null. After that, userName is "", and after a restart it is still "". server.resets stays empty, because the positive button never asks for a reset.

Take two examples. Today, if logout cleared only the field and not the preference, the rebuilt activity would start with userName "anna" and the test would still pass. With the new lines, that restart fails the assertEquals("", app.userName) straight away. In the checkbox case, a checkbox wired to always write true gives true, true, true across three clicks. Today that passes. With the new lines it fails on the assertFalse after the second click.

There are some edge cases. The re-login after logout runs in the rebuilt activity, and login drives menu(4) through shadowOf(app), so it has to come after the restart and not before. The awaits depend on await reaching results that the server thread posts to the main thread, as the existing waits on accountButton and the toast already do. No new imports are needed: assertFalse comes in through the static Assert import, and everything else is already used in the file.

Nothing that other tests rely on changes. text, views, menu and login keep their signatures and behaviour, so the sensors test's call to AccountTest.text(scan, "HRM") still compiles and finds the same button. The only new members are the restart helper, which is package-private like the other helpers, and the new test.

@@ -118,6 +118,11 @@
         dialog.getButton(button).performClick();
     }
 
+    /** Builds the activity afresh, as after a restart, so it reads the stored preferences again. */
+    void restart() {
+        app = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+    }
+
     @Test
     public void loginShowsTheAccountAndLogoutEndsIt() throws Exception {
         // A wrong password leaves userName empty; the toast is awaited because the check goes
@@ -130,7 +135,7 @@
         // The expected toast has two spaces between the quoted name and logged.
         await(() -> "'anna'  logged in.".equals(ShadowToast.getTextOfLatestToast()));
         // After a restart the login holds, and the account comes from the server.
-        app = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        restart();
         AlertDialog account = menu(70);
         // The test waits until the button is enabled before it reads the fields that the server's
         // answer fills.
@@ -140,7 +145,12 @@
         assertTrue(app.accountExpiryView.getText().toString().startsWith("bis  2100-01-01"));
         assertNotNull(text(account, "logged in as anna"));
 
-        // The first checkbox of the account dialog sets the loginOption preference.
+        // The first checkbox of the account dialog toggles the loginOption preference: a second
+        // click clears it and a third sets it again, so the logout below runs with it set.
+        views(account, android.widget.CheckBox.class).get(0).performClick();
+        assertTrue(app.getPreferences(0).getBoolean("loginOption", false));
+        views(account, android.widget.CheckBox.class).get(0).performClick();
+        assertFalse(app.getPreferences(0).getBoolean("loginOption", true));
         views(account, android.widget.CheckBox.class).get(0).performClick();
         assertTrue(app.getPreferences(0).getBoolean("loginOption", false));
         // Once logged in, the account button logs out: it clears userName, becomes a Login button
@@ -153,6 +163,30 @@
         // together read Not registered.
         await(() -> "inactive".equals(app.accountStateView.getText().toString()));
         assertEquals("Not registered", app.accountTitleView.getText() + "" + app.accountNameView.getText());
+
+        // The logout is stored as well: after a restart nobody is logged in and the account dialog
+        // offers a login again.
+        restart();
+        assertEquals("", app.userName);
+        assertNotNull(text(menu(70), "not logged in."));
+        assertEquals("Login", app.accountButton.getText().toString());
+        // Logging in again works from the restarted activity; userName is awaited because the
+        // latest toast may still be the one from the first login.
+        login("anna", "secret", BUTTON_POSITIVE);
+        await(() -> "anna".equals(app.userName));
+    }
+
+    @Test
+    public void loginWithAnUnknownNameIsRefused() throws Exception {
+        // An unknown name is refused as a wrong password is: no login, and userName stays empty.
+        login("nobody", "secret", BUTTON_POSITIVE);
+        await(() -> "not logged in.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", app.userName);
+        // Nothing is stored by a refused login, so a restart logs nobody in either.
+        restart();
+        assertEquals("", app.userName);
+        // Only the negative button asks for a reset, so the server has recorded none.
+        assertTrue(server.resets.isEmpty());
     }
 
     @Test
